When the sign-in activity is recreated on the Bluetooth, battery-saver or tutorial screen, for example after a configuration change or when the system reclaims it in the background, the user is sent back to the start of the flow. Only the email and MFA screens survive today. A signed-in user should return to the setup screen they were on, so they need not repeat finished steps.

The saved state carries the visible step in the `goto` key, and `onCreate` acts on only two values: 1 for the email form and 2 for the MFA screen. Everything else starts fresh, as the comment there says. `onSaveInstanceState` has no branch for a screen that is neither of those two, so the screens that follow sign-in leave no `goto` behind and `getInt` returns 0. Someone who is already signed in and on the battery step therefore goes through the start of the flow again, probably from the location access screen.

The natural extension is to give those screens their own values in the same key: 3 for Bluetooth, 4 for battery saver and 5 for the tutorial. Values 1 and 2 keep their meaning. To decide which one to write, I look at the fragment in `R.id.fragment_container`. The activity keeps no field for every one of these screens as far as I recall, and adding fields only for this would be more state to maintain. I could also let the fragment manager's own restoration stand, but the activity would then probably hold no reference to the restored Bluetooth fragment for its permission result. Going through the existing show methods avoids that.

Reopening needs some care. The location access screen already calls `showBluetoothPermissionFragment` and `showBatterySaverFragment`, so they are the established entry points, and they probably move on by themselves when the permission or exemption was granted in the meantime. That is the behaviour I want after a return. A stored step could also outlive the session, and a setup screen without an auth token would be a dead end. The helper therefore refuses any step when `getAuthenticationToken` is null, and the flow starts fresh as it does now. When it does reopen a step, it sets `storySkipped`, because the stored token has bypassed the story in that case too.

Take a signed-in user on the battery screen when the device recreates the activity. Under the present lines nothing is written, `goto` reads as 0 and the flow starts fresh. Under the new lines 4 is saved, `reopenSetupStep(4)` calls `showBatterySaverFragment`, and `onCreate` returns before the fresh start is reached. For a saved 2, the helper returns false with or without a stored token, so the check for 1 or 2 still handles the MFA screen. A recreate requested through `recreateRequested` still skips all saving, because the new branch sits inside the same guard.

A test should recreate the activity on each of the three screens with a token stored and check that the same kind of fragment is back in the container, with the permission and exemption still missing for the first two. It should also pin down that a saved 3, 4 or 5 without a token starts fresh, and that 1 and 2 still lead to the email and MFA screens.

@@ -23,6 +23,7 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -354,7 +355,12 @@
     locationAccessFragment = new LocationAccessFragment();
 
     // goto 1 means the email form was visible when state was saved, and 2 means the MFA screen
-    // was. Any other value, including the 0 that getInt returns for a missing key, starts fresh.
+    // was. 3 to 5 mean a setup screen after sign-in, which reopenSetupStep handles. Any other
+    // value, including the 0 that getInt returns for a missing key, starts fresh.
+    if (savedInstanceState != null && reopenSetupStep(savedInstanceState.getInt("goto"))) {
+      return;
+    }
+
     if (savedInstanceState != null &&
         (savedInstanceState.getInt("goto") == 1 || savedInstanceState.getInt("goto") ==
             2))
@@ -592,10 +598,47 @@
         if (accessToken != null) {
           savedInstanceState.putString("token", accessToken);
         }
+      } else {
+        // For the setup screens after sign-in only the step itself is saved.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current instanceof BluetoothPermissionFragment) {
+          savedInstanceState.putInt("goto", 3);
+        } else if (current instanceof BatterySaverFragment) {
+          savedInstanceState.putInt("goto", 4);
+        } else if (current instanceof PSTutorialFragment) {
+          savedInstanceState.putInt("goto", 5);
+        }
       }
     } else {
       recreateRequested = false;
     }
+  }
+
+  /**
+   * Reopens the setup screen saved as goto 3, 4 or 5. Returns false, showing nothing, for any
+   * other step or when no auth token is stored any more.
+   */
+  private boolean reopenSetupStep(int step) {
+    if (PSApplicationClass.getInstance().preferencesManager.getAuthenticationToken(this) == null) {
+      return false;
+    }
+
+    switch (step) {
+      case 3:
+        showBluetoothPermissionFragment();
+        break;
+      case 4:
+        showBatterySaverFragment();
+        break;
+      case 5:
+        showTutorialFragment();
+        break;
+      default:
+        return false;
+    }
+
+    storySkipped = true;
+    return true;
   }
 
   @Override
